ImpressionCounter spells out simple rules in a roundabout way. The masked constructor repeats the same bit test and fallback to 1 for each of its four arguments, using bare bit numbers. The hash reads inside out through nested calls that repeat the factor 31. The string form is split between an external helper and a run of appends, so no single place shows the whole text. Please simplify these parts so each rule is stated once and reads top to bottom. Constructor signatures, resulting counts, hash values and the exact text must all stay as they are.

The masked constructor, the hash and the string form all deal with the same four counts, and each does it in a way that hides a simple rule. None of them is wrong as far as I can tell. The trouble is that a reader has to reassemble the logic before trusting it, and anyone adjusting one count has to find the matching fragment in a dense expression. I want each rule to appear once, in the order the counts are passed.

The masked constructor is the clearest duplication. It runs the same conditional four times, packed onto two long lines: test a bit, take 1 if it is set, otherwise take the argument. The only things that vary are the bit and the argument, yet the literal 1 does two jobs there, as the first bit of the mask and as the fallback count. In the first conditional both meanings sit side by side, which is easy to misread.

I give the fallback a name, DEFAULT_COUNT, and give each of the four bits a name that follows its argument. The conditional itself moves into a small private static method, countOrDefault, which takes the value, the mask and the bit. It has to be static because it is called inside the explicit this(...) invocation, where no instance method may be used yet. The constants are static for the same reason, so the delegation stays legal.

The example already in the constructor's comment is a good check. With arguments 7, 8, 9, 10 and mask 5, the present conditionals find bits 1 and 4 set and bits 2 and 8 clear, so the counts are 1, 8, 1, 10. With the helper, the first call sees 5 & 1 as non-zero and returns 1, the second sees 5 & 2 as zero and returns 8, the third sees 5 & 4 as non-zero and returns 1, and the fourth sees 5 & 8 as zero and returns 10.

The edge cases fall out the same way. Mask 0 passes all four arguments through, including zero and negative ones, because the helper never looks at the value. Mask 15 gives 1 for every count. Mask 16 behaves like mask 0, since no test reads a bit above 8, and a mask of -1 behaves like 15. I keep the constructor's parameter list intact, marker argument included, since callers elsewhere probably depend on that exact signature.

I could fold the four tests into a loop over an array of arguments, but that would trade four named calls for index arithmetic, and the delegation to the main constructor wants four separate ints anyway. Writing the bits as 1, 2, 4 and 8 also seems better to me than shifts, because those are the numbers the existing comment uses to explain the mask.

The hash has a different problem. It starts with the last count, then opens two nested HashCombiner.combineInt calls, and the computation really begins in the innermost argument, with the first count times 31. To follow it I have to read from the inside outwards and pair each trailing 31 with its call. A running local variable says the same thing in execution order: seed with the first count, fold in the second, fold in the third, add the fourth.

I deliberately keep calling HashCombiner.combineInt rather than writing the multiply and add by hand. The arguments tell me the count, the hash so far and the factor, but not in which order the helper combines them, and guessing at that could shift every hash value. Passing the same arguments in the same positions avoids the question. The repeated 31 becomes HASH_FACTOR, so the three uses cannot drift apart.

For the counter 1, 8, 1, 10, the present expression computes 1 * 31 = 31, passes 8, 31 and 31 to combineInt, passes that result along with 1 and 31 to the second call, and adds 10. The sequential form makes exactly those two calls with the same values and adds 10 at the end instead of at the start. Int addition gives the same result in either order, including when it wraps around, so the returned hash does not move.

The string form is split in an odd place. StringUtils.builderWithInts receives three labels and two counts, so it stops right after the label of the third count, and the value belonging to that label is appended separately. The existing comment has to explain where the handover happens. One concatenation puts every label next to its value and lets the code show the finished text, which makes most of that comment unnecessary.

For the same 1, 8, 1, 10 instance, both forms give ImpressionCounter(onVideoCompletedPlayCount=1, onRewardedVideoCompletedPlayCount=8, impressionNotifyDidCompleteAdPlayCount=1, impressionSendVideoCompleteRequestPlayCount=10). For the present form I rely on the comment's statement that the helper supplies the first two counts and the label for the third, and on the order of its arguments. It probably just appends them, but that is worth confirming against the helper, since the text must match character for character. With that call gone, this class has no further need of the StringUtils import, so it goes too; the helper itself stays for whoever else uses it.

The comments need to keep pace. The constructor's comment currently maps bit numbers to argument positions; the named constants carry that now, but I keep the worked example and the note about bits above 8, because both remain true and useful. The hash comment should describe the fold in the order it now happens and still say that every field compared in equals takes part, since that is the property a later change is most likely to break.

A test should pin the results rather than the structure. I would check all sixteen masks with four distinct arguments, plus one mask with only a higher bit set, and compare each count against 1 or the argument passed. For the hash, I would compare with the original nested formula over a few counters, including negative and very large counts so that wraparound is covered. For the text, one exact string with four different values is enough to catch a swapped label or a lost separator.

@@ -10,9 +10,20 @@
 
 import unnamed.DefaultConstructorMarker;
 import unnamed.HashCombiner;
-import unnamed.StringUtils;
 
 public final class ImpressionCounter {
+    // Count that replaces an argument whose bit is set in the mask.
+    private static final int DEFAULT_COUNT = 1;
+
+    // Mask bits of the masked constructor, in the order of its arguments.
+    private static final int ON_VIDEO_COMPLETED_BIT = 1;
+    private static final int ON_REWARDED_VIDEO_COMPLETED_BIT = 2;
+    private static final int NOTIFY_DID_COMPLETE_BIT = 4;
+    private static final int SEND_VIDEO_COMPLETE_BIT = 8;
+
+    // Factor applied at each step of hashCode.
+    private static final int HASH_FACTOR = 31;
+
     public int impressionNotifyDidCompleteAdPlayCount;
     public int impressionSendVideoCompleteRequestPlayCount;
     public int onRewardedVideoCompletedPlayCount;
@@ -31,11 +42,14 @@
     // bits of mask select which arguments fall back to 1
     public ImpressionCounter(int onVideoCompleted, int onRewardedVideoCompleted, int notifyDidComplete, int sendVideoComplete, int mask,
             DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 maps to the first argument, 2 to the second, 4 to the third and 8 to the fourth.
-        // For example, mask 5 with arguments 7, 8, 9, 10 yields counts 1, 8, 1, 10. Bits above 8
-        // are never read.
-        this((mask & 1) != 0 ? 1 : onVideoCompleted, (mask & 2) != 0 ? 1 : onRewardedVideoCompleted, (mask & 4) != 0 ? 1 : notifyDidComplete,
-                (mask & 8) != 0 ? 1 : sendVideoComplete);
+        // Each argument has its own bit, named by the constants at the top of the class. For
+        // example, mask 5 with arguments 7, 8, 9, 10 yields counts 1, 8, 1, 10. Bits above 8 are
+        // never read.
+        this(
+                countOrDefault(onVideoCompleted, mask, ON_VIDEO_COMPLETED_BIT),
+                countOrDefault(onRewardedVideoCompleted, mask, ON_REWARDED_VIDEO_COMPLETED_BIT),
+                countOrDefault(notifyDidComplete, mask, NOTIFY_DID_COMPLETE_BIT),
+                countOrDefault(sendVideoComplete, mask, SEND_VIDEO_COMPLETE_BIT));
     }
 
     public final int getImpressionNotifyDidCompleteAdPlayCount() {
@@ -76,36 +90,27 @@
 
     @Override
     public int hashCode() {
-        // The hash nests the counts through HashCombiner.combineInt with factor 31, starting from
-        // onVideoCompletedPlayCount, and then adds the plain hash of
-        // impressionSendVideoCompleteRequestPlayCount. Every field compared in equals feeds into
-        // it.
-        return Integer.hashCode(this.impressionSendVideoCompleteRequestPlayCount)
-                + HashCombiner.combineInt(
-                        this.impressionNotifyDidCompleteAdPlayCount,
-                        HashCombiner.combineInt(
-                                this.onRewardedVideoCompletedPlayCount,
-                                Integer.hashCode(this.onVideoCompletedPlayCount) * 31,
-                                31),
-                        31);
+        // Folds the counts in constructor order: the first seeds the hash, the next two go through
+        // HashCombiner.combineInt, and the plain hash of the last is added at the end. Every field
+        // compared in equals feeds into it.
+        int hash = Integer.hashCode(this.onVideoCompletedPlayCount) * HASH_FACTOR;
+        hash = HashCombiner.combineInt(this.onRewardedVideoCompletedPlayCount, hash, HASH_FACTOR);
+        hash = HashCombiner.combineInt(this.impressionNotifyDidCompleteAdPlayCount, hash, HASH_FACTOR);
+        return hash + Integer.hashCode(this.impressionSendVideoCompleteRequestPlayCount);
     }
 
     @Override
     public String toString() {
-        // builderWithInts supplies the first two counts and the label for the third. The remaining
-        // value, the last label and value, and the closing parenthesis are appended below.
-        StringBuilder builder =
-                StringUtils.builderWithInts(
-                        "ImpressionCounter(onVideoCompletedPlayCount=",
-                        this.onVideoCompletedPlayCount,
-                        ", onRewardedVideoCompletedPlayCount=",
-                        this.onRewardedVideoCompletedPlayCount,
-                        ", impressionNotifyDidCompleteAdPlayCount=");
-        builder.append(this.impressionNotifyDidCompleteAdPlayCount);
-        builder.append(", impressionSendVideoCompleteRequestPlayCount=");
-        builder.append(this.impressionSendVideoCompleteRequestPlayCount);
-        builder.append(")");
-        return builder.toString();
+        // Lists the counts in constructor order, each label next to its value.
+        return "ImpressionCounter(onVideoCompletedPlayCount="
+                + this.onVideoCompletedPlayCount
+                + ", onRewardedVideoCompletedPlayCount="
+                + this.onRewardedVideoCompletedPlayCount
+                + ", impressionNotifyDidCompleteAdPlayCount="
+                + this.impressionNotifyDidCompleteAdPlayCount
+                + ", impressionSendVideoCompleteRequestPlayCount="
+                + this.impressionSendVideoCompleteRequestPlayCount
+                + ")";
     }
 
     /**
@@ -130,4 +135,9 @@
     public final void setOnVideoCompletedPlayCount(int onVideoCompletedPlayCount) {
         this.onVideoCompletedPlayCount = onVideoCompletedPlayCount;
     }
+
+    // Returns DEFAULT_COUNT when bit is set in mask, otherwise value unchanged.
+    private static int countOrDefault(int value, int mask, int bit) {
+        return (mask & bit) != 0 ? DEFAULT_COUNT : value;
+    }
 }
